Five error handlers in the sign-in presenter each build the same failure message by hand: the "error occurred" prefix, a colon and the mapped error text, followed by a stack trace print. This covers email, Facebook and Google sign-in, logout and account sharing. Keeping five copies in step is fragile, since a change to the wording or format has to be made five times. Every failure should show the same message in one shared way, and nothing the user sees should change.

Every sign-in, logout and share subscription in this presenter ends with an error lambda that follows one pattern. It calls `view.hideProgress()` and then `view.showMessage(view.getString(R.string.error_occurred) + ": " + ErrorMessages.getErrorMessage(view, e))`, and finishes with `e.printStackTrace()`. The Facebook and Google handlers also call `LoginManager.getInstance().logOut()` between hiding progress and showing the message. The long concatenation line appears word for word five times. That is the duplication worth removing: if the format or the prefix resource ever changes, one of the five copies is easy to miss, and then one flow reports errors differently from the rest.

I want a private helper that does only the shared tail: build and show the message, then print the stack trace. I considered moving `hideProgress` into the helper as well, which would shorten each handler by one more line. But the Facebook handler hides progress before it logs out of the SDK, and the Google handler does the same. If the helper did everything, those two handlers would have to log out first and then call it, which reverses that order. Keeping `hideProgress` in each handler preserves the exact order in all five flows. I also considered sharing the whole `registerFcmToken`/`syncAccountData`/scheduler chain of the three sign-in methods. That would mean naming the repository's return types in a new method signature, and I would rather not guess those. The message line carries no type risk, because `e` is already a `Throwable` and is passed to `ErrorMessages.getErrorMessage` unchanged.

The helper sits just after `shareAccount`, next to the last handler that uses it. It reads `view` the same way the handlers do today, so it still depends on `updateView` having run, as every other method already does. Nothing visible to `SignInActivity` changes. `signInWithEmail`, `signInWithFacebook`, `signInWithGoogle`, `logout` and `shareAccount` keep their signatures, and the helper is private. The class comment's wording, that on error progress is hidden and a message shown, stays accurate.

Take a failed email sign-in where the error message resolves to "timeout". Today the handler hides progress and shows the error_occurred string followed by ": timeout", then prints the trace. After the refactor it hides progress and the helper shows the same string and prints the same trace. For a failed Facebook sign-in, the order today is hide progress, SDK logout, show message, print. After the refactor it is hide progress, SDK logout, then the helper, which shows the message and prints, so the order is the same.

A test should pin down that for each of the five flows a failing observable produces exactly one `showMessage` call. Its text should be the error_occurred prefix, ": " and the mapped message. `hideProgress` should be called before it. For the two social flows, `LoginManager.logOut` should be called after `hideProgress` and before the message.

@@ -130,8 +130,7 @@
                     view.openMapScreen("");
                 }, e -> {
                     view.hideProgress();
-                    view.showMessage(view.getString(R.string.error_occurred) + ": " + ErrorMessages.getErrorMessage(view, e));
-                    e.printStackTrace();
+                    showFailure(e);
                 });
     }
 
@@ -155,8 +154,7 @@
                     // Clears the Facebook SDK session, so isFacebookLinked reports false after a
                     // failed server sign-in.
                     LoginManager.getInstance().logOut();
-                    view.showMessage(view.getString(R.string.error_occurred) + ": " + ErrorMessages.getErrorMessage(view, e));
-                    e.printStackTrace();
+                    showFailure(e);
                 });
     }
 
@@ -179,8 +177,7 @@
                 }, e -> {
                     view.hideProgress();
                     LoginManager.getInstance().logOut();
-                    view.showMessage(view.getString(R.string.error_occurred) + ": " + ErrorMessages.getErrorMessage(view, e));
-                    e.printStackTrace();
+                    showFailure(e);
                 });
     }
 
@@ -202,8 +199,7 @@
 
                 }, e -> {
                     view.hideProgress();
-                    view.showMessage(view.getString(R.string.error_occurred) + ": " + ErrorMessages.getErrorMessage(view, e));
-                    e.printStackTrace();
+                    showFailure(e);
                 });
     }
 
@@ -220,9 +216,17 @@
                     view.showShareChooser(pair, dataManager.getSession().getUserName());
                 }, e -> {
                     view.hideProgress();
-                    view.showMessage(view.getString(R.string.error_occurred) + ": " + ErrorMessages.getErrorMessage(view, e));
-                    e.printStackTrace();
-                });
+                    showFailure(e);
+                });
+    }
+
+    /**
+     * Shows the shared failure message for e, prefixed with the error_occurred text, and prints
+     * its stack trace. Callers hide progress themselves first.
+     */
+    private void showFailure(Throwable e) {
+        view.showMessage(view.getString(R.string.error_occurred) + ": " + ErrorMessages.getErrorMessage(view, e));
+        e.printStackTrace();
     }
 
     /**
